The rating dialog's title, message and three button labels are fixed Spanish strings, so an app in another language, or one that wants its own wording, cannot use this prompt. The dialog also can never be dismissed with back or a tap outside. Apps should be able to set their own title, message and button texts on the shared prompt and choose whether the dialog is cancelable. A cancelled dialog should count as "ask me later". Callers that set nothing must see exactly today's dialog, and the dialog must never lose its title, message or any of its buttons.

Today showDialog builds an AlertDialog with five literal strings: the title "Califica la aplicación", a one-sentence message, and the labels "Calificar ahora", "Más tarde" and "No, gracias". It also calls setCancelable(false), and its comment says the dialog closes only through one of the three buttons. Nothing the host app can set reaches the dialog. The only knobs are the thresholds installDays, launchTimes and remindInterval, plus debug. For a loyalty app that may ship in more than one language, or that simply wants its own wording, the prompt is unusable without copying the class.

The class already has a clear configuration model. There is one shared instance from with(), void setters on it, and the header comment explains that values set on that instance apply to every later check in the process. The natural extension keeps that model. The texts become instance fields that start at today's strings, and each gets a plain void setter next to the existing ones. showDialog then reads the fields instead of literals. I deliberately keep the setters returning void, like setInstallDays and friends, so the configuration code callers already write keeps its shape.

Another option the code suggests is to pass the texts as arguments to showDialogIfNeeded. That would split configuration between two places. It would also force every caller that only wants the defaults to change, and the one known call site is RatePrompt.showDialogIfNeeded(this) with nothing else. Configuring through the instance leaves that call untouched. A third option is to take string resource ids and resolve them through context. But context is the application context, and the caller can call getString itself just as easily. Plain strings keep the class free of resource assumptions.

The defaults move into private constants: DEFAULT_TITLE, DEFAULT_MESSAGE and one per button label. Each field starts from its constant, and the constants hold exactly the strings that are literals today. So the dialog a caller gets without setting anything has the same title, message and labels. The existing caller configures RatePrompt.with(this) with install days 1, launch times 5, remind interval 3 and debug false, then calls monitor() and showDialogIfNeeded. It touches no text setter, so its dialog looks as it does now.

The edge case that matters most is a null or empty text. AlertDialog treats these badly. A null or empty title drops the title area, and a null or empty message drops the message. For a button, AlertDialog probably hides a button whose label is empty, and losing "Calificar ahora" would make the whole prompt pointless. Losing "No, gracias" would trap the user in a dialog that keeps coming back. So each text setter goes through a small private helper, orDefault. It returns the fallback constant when the value is null or empty and the value otherwise. A setter call with null therefore also serves as the way to go back to the default text. The field comment documents this so callers know the dialog always has a title, a message and all three buttons.

Cancelability is the second half of the same need. An app that supplies its own friendlier wording may also want the prompt to feel less pushy and let back or an outside tap close it. I add a cancelable field, false by default, and its setter. showDialog passes the field to setCancelable instead of the literal false, so the default stays a dialog that cannot be cancelled.

Once the dialog can be cancelled, a cancel has to mean something in the stored state. If a cancel wrote nothing, the next launch would run shouldShow again and find a higher launch count and the same install date and remind date. The dialog would come straight back, which is the opposite of what a dismissal expresses. Treating a cancel as "Más tarde" is the reading that fits the existing states. It is not a refusal, so it should not set the stop flag the way rating or "No, gracias" do. It is a "not now", and "not now" already has a stored meaning: the remind date.

To avoid repeating the remind-date write, I move it into a private remindLater method. The neutral button and a new setOnCancelListener on the builder both call it. The method stores System.currentTimeMillis() under KEY_REMIND_DATE through apply(), exactly as the neutral button's lambda does now. The stored format, keys and preferences file name stay the same, so existing installs keep their launch counts, install dates and stop flags. AlertDialog does not cancel when one of its buttons is pressed; buttons dismiss. So the cancel listener runs only for back or an outside tap, and only when cancelable is on. The positive and negative buttons keep their current lambdas untouched, including the ordering comment that the stop flag is set before the store opens.

Here is an example under the present lines. A caller with the thresholds from the main activity reaches the dialog and presses back. The dialog is not cancelable, so nothing happens and the user must pick a button. Under the new lines the outcome depends on the setting. With setCancelable(true), a back press at time T closes the dialog and stores T as the remind date. shouldShow then requires now - T >= TimeUnit.DAYS.toMillis(3), so the dialog stays away for at least three days, the same as after pressing "Más tarde". With cancelable left false, the back press does nothing, as today.

A second example concerns texts. A caller calls setTitle("Rate us") and setLaterButtonText(""). The dialog shows "Rate us" as its title and "Más tarde" as the neutral label, because the empty string falls back to the default. The message and the other two labels keep their defaults. A later setTitle(null) puts "Califica la aplicación" back.

Since the texts now live on the shared instance just like the thresholds, the file header needs mending. It currently says the thresholds live only in the one shared instance. It should say the thresholds and the dialog texts do, and that they apply to every later check and dialog. The class Javadoc names "Más tarde" and "No, gracias" as fixed buttons, so it should say these are the default labels. The comment above showDialog claiming the dialog can't be cancelled becomes conditional on the cancelable setting and notes that a cancel counts as "later".

Some things do not change: shouldShow, monitor, openStore and getPreferences. The threshold defaults and debug handling stay as they are. Because only the first with() call builds the instance, a text set from one activity also shows in a dialog opened from another. That is consistent with how thresholds already behave, and the header comment says so.

A test should pin down several things. With no text setters called, the dialog carries exactly the five current strings and cannot be cancelled. Null or empty input to any text setter yields the matching default. With cancelable on, a cancel writes the remind date and leaves the stop flag true, so shouldShow turns false until the remind interval passes and true after it. Pressing "Más tarde" still writes the remind date as before. Pressing rate or "No, gracias" still sets the stop flag and writes no remind date.

@@ -2,8 +2,8 @@
  * Decides whether to show a three-button rating dialog from values in a private preferences file:
  * the launch count, the first-launch time, the last remind time and a stop flag. monitor() must
  * run on launches before showDialogIfNeeded(), because the check needs the stored install time and
- * launch count. The thresholds live only in the one shared instance, so values set on it apply to
- * every later check in the process.
+ * launch count. The thresholds and the dialog texts live only in the one shared instance, so values
+ * set on it apply to every later check and dialog in the process.
  */
 package com.telvenix.loyalty.utils.rating;
 
@@ -20,7 +20,8 @@
 
 /**
  * Asks the user to rate the app in the store once it has been installed for some days and opened
- * some times. "Más tarde" asks again after the remind interval; rating or "No, gracias" stops it.
+ * some times. "Más tarde" (the default label of the later button) asks again after the remind
+ * interval; rating or "No, gracias" stops it. Texts and cancelability can be set on the instance.
  */
 public class RatePrompt {
 
@@ -30,6 +31,12 @@
     private static final String KEY_REMIND_DATE = "remindDate";
     private static final String KEY_SHOW_AGAIN = "showAgain";
 
+    private static final String DEFAULT_TITLE = "Califica la aplicación";
+    private static final String DEFAULT_MESSAGE = "Si te gusta la aplicación, ¿nos ayudas con una calificación en la tienda? Solo toma un momento.";
+    private static final String DEFAULT_RATE_LABEL = "Calificar ahora";
+    private static final String DEFAULT_LATER_LABEL = "Más tarde";
+    private static final String DEFAULT_NEVER_LABEL = "No, gracias";
+
     private static RatePrompt instance;
 
     private final Context context;
@@ -41,6 +48,17 @@
     private int launchTimes = 10;
     private int remindInterval = 1;
     private boolean debug;
+    /**
+     * Texts of the dialog. Each starts at its default, and a null or empty value passed to its
+     * setter puts the default back, so the dialog always has a title, a message and all three
+     * buttons.
+     */
+    private String title = DEFAULT_TITLE;
+    private String message = DEFAULT_MESSAGE;
+    private String rateLabel = DEFAULT_RATE_LABEL;
+    private String laterLabel = DEFAULT_LATER_LABEL;
+    private String neverLabel = DEFAULT_NEVER_LABEL;
+    private boolean cancelable;
 
     private RatePrompt(Context context) {
         this.context = context.getApplicationContext();
@@ -74,6 +92,49 @@
      */
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Sets the dialog title; null or empty restores the default.
+     */
+    public void setTitle(String title) {
+        this.title = orDefault(title, DEFAULT_TITLE);
+    }
+
+    /**
+     * Sets the dialog message; null or empty restores the default.
+     */
+    public void setMessage(String message) {
+        this.message = orDefault(message, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Sets the label of the button that opens the store; null or empty restores the default.
+     */
+    public void setRateButtonText(String rateLabel) {
+        this.rateLabel = orDefault(rateLabel, DEFAULT_RATE_LABEL);
+    }
+
+    /**
+     * Sets the label of the button that asks again later; null or empty restores the default.
+     */
+    public void setLaterButtonText(String laterLabel) {
+        this.laterLabel = orDefault(laterLabel, DEFAULT_LATER_LABEL);
+    }
+
+    /**
+     * Sets the label of the button that stops the prompt; null or empty restores the default.
+     */
+    public void setNeverButtonText(String neverLabel) {
+        this.neverLabel = orDefault(neverLabel, DEFAULT_NEVER_LABEL);
+    }
+
+    /**
+     * With cancelable on, back or a tap outside closes the dialog and counts as "later": the
+     * dialog comes back after the remind interval. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -116,22 +177,29 @@
     }
 
     private void showDialog(Activity activity) {
-        // The dialog can't be cancelled by back or an outside tap, so it closes only through one
-        // of the three buttons.
+        // Unless cancelable is on, the dialog can't be cancelled by back or an outside tap, so it
+        // closes only through one of the three buttons. A cancel counts as "later".
         new AlertDialog.Builder(activity)
-                .setTitle("Califica la aplicación")
-                .setMessage("Si te gusta la aplicación, ¿nos ayudas con una calificación en la tienda? Solo toma un momento.")
-                .setPositiveButton("Calificar ahora", (dialog, which) -> {
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(rateLabel, (dialog, which) -> {
                     // The stop flag is set before the store opens.
                     getPreferences(context).edit().putBoolean(KEY_SHOW_AGAIN, false).apply();
                     openStore(activity);
                 })
-                .setNeutralButton("Más tarde", (dialog, which) ->
-                        getPreferences(context).edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply())
-                .setNegativeButton("No, gracias", (dialog, which) ->
+                .setNeutralButton(laterLabel, (dialog, which) -> remindLater())
+                .setNegativeButton(neverLabel, (dialog, which) ->
                         getPreferences(context).edit().putBoolean(KEY_SHOW_AGAIN, false).apply())
-                .setCancelable(false)
+                .setOnCancelListener(dialog -> remindLater())
+                .setCancelable(cancelable)
                 .show();
+    }
+
+    /**
+     * Stores now as the remind time, so the dialog waits the remind interval before showing again.
+     */
+    private void remindLater() {
+        getPreferences(context).edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
     }
 
     private static void openStore(Activity activity) {
@@ -146,6 +214,10 @@
         }
     }
 
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // Goes through the application context so every caller reads the same file.
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
